When the NOAA wave overlay starts, it loads whatever forecast is already in its folder, however old it is, and only downloads when the folder is missing or empty. A forecast from days ago is drawn as if it were current, and nothing tells the program that it is stale. The overlay should download a new forecast on startup when the stored one is too old and a map view is available, and keep using the old data when it is not. Other code should also be able to ask whether the loaded forecast is outdated.

Today createSource makes a single decision. It builds a File from the external files directory plus the spelled-out NOAAWaves path. If that file does not exist, or listFiles returns an empty array, it calls refresh. Otherwise it calls load. So the only states it tells apart are "nothing there" and "something there". A folder holding a wave forecast written weeks ago counts as "something there" and is loaded. The loader's time steps are then served through getShortRecordAt as if they were current. The age of the data plays no part anywhere, and nothing remembers when the loaded data was produced.

The second weakness is in that same condition. listFiles returns null when the path exists but is not a directory, or cannot be listed. The condition then calls length on null and throws. The check also counts subdirectories as content: a folder that holds only an empty subfolder is "not empty" and goes to load, though no forecast is in it.

What I want is a decision based on the age of the data. I measure age as the newest modification time of any file below the folder, and I search subfolders too. WeatherLoader probably reads the folder as a whole, so I cannot assume the files sit at the top level. A recursive newestFileTime helper returns that time, or -1 when the folder cannot be listed or holds no file at all. This single value covers both old problems. A null listing gives -1 instead of an exception. A folder with only empty subfolders also gives -1, so it counts as missing and is downloaded.

The age limit becomes a public static field, maxDataAge, set to 3600000l*6. That is six hours, 21,600,000 ms, written in the same style as the arithmetic in alignTime. I make it a mutable static, like waveName and waveDir, so a setting screen could tune it later without a new API. A small static isOutdated(long) compares System.currentTimeMillis() minus the file time against that limit with a strict greater-than.

The new decision in createSource has three branches. With no file (-1), it calls refresh as before. With data older than maxDataAge and a non-null activity.drawer.mapView, it calls refresh to fetch a fresh forecast. In every other case it calls load. The map view test matters because refresh silently does nothing without a map view. If I sent stale data to refresh unconditionally, a start without a map view would show nothing at all, where today it at least shows the old forecast. Checking the map view in createSource keeps the old data on screen in that case.

I also considered loading the stale data and requesting a download at the same time, so the user sees something while the new forecast arrives. I decided against it. The download probably writes into the same folder that WeatherLoader is reading in the background, and a read racing a write could pick up half-written files. The cost of my choice is that a failed download leaves the overlay empty where it used to show old data. That matches what already happens with a missing folder, and the download path probably loads the new files itself once they arrive. That last point still has to be checked in GribDownloader.

The comment above the path keeps its reason: the path is spelled out so that changing waveDir does not change this check. It now calls it simply "this check", since the check is no longer only about existence, and it goes on to describe the three outcomes so it stays true.

Callers get a public isDataOutdated(). For this I record a dataTime field, starting at -1, at the two points where data is read. In load() it is set from the waveDir folder right after the WeatherLoader is created. In updateViews() it is set from the same File that is passed to loadFile. isDataOutdated returns true while dataTime is still -1, meaning nothing has been read, and otherwise returns isOutdated(dataTime). The overlay could use this to offer a refresh. The lines under uses only show LayerHelper constructing the class, so adding a method breaks nothing. The constructor, createSource's signature, waveName, waveDir and the overrides keep their names and meaning.

Some edge cases. File.lastModified returns 0 when the time is unknown. That gives a newest time of 0, not -1, so the folder counts as present. Its age is then enormous, so it is treated as outdated: it is refreshed with a map view and loaded without one. That is the cautious outcome. A file stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than guess at clock skew. Exactly six hours is not outdated, because the comparison is strict.

Two examples make the change concrete. Take a folder whose newest file was written eight hours ago, with a map view present. Today the folder exists and is non-empty, so load runs and the eight-hour-old forecast is drawn. With the new lines the age is 28,800,000 ms, which is greater than 21,600,000, so refresh runs and a new download is requested. Without a map view the same folder still goes to load. Take a second folder written two hours ago. Its age of 7,200,000 ms is under the limit, so it is loaded under both the old and the new lines. A path that exists as a plain file used to throw a NullPointerException inside createSource, and now goes to refresh.

A test should pin down these cases. First, newestFileTime returns -1 for a missing path, a plain file and a folder with only empty subfolders. Second, it returns the maximum lastModified across nested files. Third, isOutdated flips just above maxDataAge and not at it. Fourth, isDataOutdated is true before any load and reflects the files read once load or updateViews has run. Setting file times with setLastModified in a temporary directory makes all of these deterministic except the third at its exact limit, because isOutdated reads the system clock.

@@ -28,6 +28,15 @@
 	public static String waveName = "NOAAWaves";
 	public static String waveDir = "/seltefen/weather/NOAAWaves"; 
 
+	/**
+	 * Forecast files older than this, in milliseconds, are downloaded again on creation when a map
+	 * view is available: 6 × 3,600,000 = 21,600,000 ms.
+	 */
+	public static long maxDataAge = 3600000l*6;
+
+	// Newest file time of the folder last read by load or updateViews, or -1 before any read.
+	long dataTime = -1;
+
 	public NoaaWavesForecast(){
 		dataSource = LayerHelper.DataSource.noaawaves;
 	}
@@ -46,9 +55,12 @@
 		
 		version = 4;
 		// Spells the path out instead of using waveDir, so changing waveDir does not change this
-		// existence check.
+		// check. A folder without any file is downloaded; a forecast older than maxDataAge is
+		// downloaded again when a map view exists, and loaded as it is otherwise.
 		File f = new File( DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAAWaves");
-		if (!f.exists() || f.listFiles().length == 0) this.refresh(this);
+		long newest = newestFileTime(f);
+		if (newest < 0) this.refresh(this);
+		else if (isOutdated(newest) && activity.drawer.mapView != null) this.refresh(this);
 		else this.load();
 		
 		return this;		
@@ -71,6 +83,7 @@
 			MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loading) + " " + MainActivity.instance.getString(ResourceIds.StringIds.title_noaa_waves) + "...");
 		
 		loader = new WeatherLoader(this);
+		dataTime = newestFileTime(new File(DisplayUtils.getExternalFilesDir() + waveDir));
 		loader.loadAsync(waveName, new Runnable(){
 
 			@Override
@@ -86,6 +99,7 @@
 	public void updateViews(){
 		
 		File file = new File(DisplayUtils.getExternalFilesDir() + waveDir);		
+		dataTime = newestFileTime(file);
 		loadFile(file);
 	}
 
@@ -100,4 +114,32 @@
 		// Adds 12 hours: 12 × 3,600,000 = 43,200,000 ms.
 		return time + 3600000l*12;
 	}
+
+	/**
+	 * Tells whether the forecast last read by load or updateViews is older than maxDataAge, judged
+	 * by the newest file in its folder. True when nothing has been read yet.
+	 */
+	public boolean isDataOutdated() {
+		return dataTime < 0 || isOutdated(dataTime);
+	}
+
+	static boolean isOutdated(long fileTime) {
+		return System.currentTimeMillis() - fileTime > maxDataAge;
+	}
+
+	/**
+	 * Returns the newest modification time of any file below folder, searching subfolders too,
+	 * or -1 if folder cannot be listed or holds no file.
+	 */
+	static long newestFileTime(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return -1;
+		
+		long newest = -1;
+		for (File file : files) {
+			long time = file.isDirectory() ? newestFileTime(file) : file.lastModified();
+			if (time > newest) newest = time;
+		}
+		return newest;
+	}
 }
